The SMS share screen always opens the messaging app with an empty recipient field. Only the message body can be supplied, through the existing content extra. A caller that already knows who the message is for, such as a contact picked earlier in the flow, cannot pass that number along, so the user has to type it again in the composer.

The activity should accept one or more optional phone numbers and open the composer with them already filled in. Both a string array and a single string with several numbers should work. When no numbers are given, the behaviour must stay exactly as it is now.

Right now `onCreate` builds the target with `Uri.parse("smsto:")`, wraps it in an `ACTION_SENDTO` intent, and puts the text from `KEY_CONTENT` into the `sms_body` extra. Nothing from the incoming intent reaches the URI, so the composer always starts with no recipients. The body can be supplied but the addressee cannot. For a share entry point that is an odd gap, because the `smsto:` scheme is exactly where messaging apps look for recipients.

I want a new public key next to `KEY_CONTENT` and `KEY_SHOW_RESULT_TOAST`, with the same kind of short Chinese javadoc. Callers put the numbers under that key on the intent they already build. Today the only launcher is `ShareManager`, which creates the intent and sets the static `shareTypeEnum` and `shareResultListener`. It never sets this key, so its path must come out byte-for-byte the same. That means an absent or empty value has to fall back to the plain `smsto:` URI that is built today.

For input I accept two shapes. The first is a string array, read with `getStringArrayExtra`. If that returns null, I read a plain string with `getStringExtra` and split it on `;` or `,`. If a caller stored a single string, `getStringArrayExtra` finds the type mismatch, logs a warning and returns null, so reading in that order is safe. Each entry is trimmed. Null and blank entries are skipped, and the rest are joined with `;`, the separator messaging apps commonly accept between several `smsto:` recipients.

To build the URI I use `Uri.fromParts("smsto", numbers, null)` instead of gluing the numbers onto `"smsto:"` and calling `Uri.parse`. A user-supplied string may contain `#` or `?`. With `parse` those would be read as a fragment or query and the number would be cut short. `fromParts` treats the whole value as the decoded scheme-specific part and encodes it. So `getSchemeSpecificPart()` on the receiving side gives back exactly the joined list, while `toString()` shows characters like `;` and `+` percent-encoded. When no number survives the filtering, I return `Uri.parse("smsto:")` exactly as before, not an empty-part `fromParts` URI, so the "no recipients" case is the same object form as today.

I put this in a private helper that takes the `Intent`, so `onCreate` keeps its current shape. The `Uri.parse` line becomes a call to the helper, and the comment about `ACTION_SENDTO` and `sms_body` stays true as it is. `android.net.Uri` is already imported, so nothing new is needed. The header comment says the activity opens the composer "with the given content". I reword it to mention the optional recipients, and its remaining statements still hold.

Examples. With no recipients extra, the old and new code both start the composer with `smsto:` and the body from `KEY_CONTENT`. With a string array `{"10086", " 13800000000 ", ""}`, the old code still opens `smsto:` and ignores the array. The new code produces a URI whose scheme-specific part is `10086;13800000000`: the blank entry is dropped and the spaces are trimmed. With a single string `"+8613800000000, 10010"`, the new code yields the decoded part `+8613800000000;10010`, where the `+` survives because `fromParts` encodes it instead of letting it be reinterpreted.

Result handling is not touched. `onActivityResult` still reports `CTShareResultNone` with the same toasts for cancel and `-1`, and the request code `0xFFF1` stays the same. This is not a general validator for phone numbers: letters or other odd characters are passed through encoded and left to the messaging app to judge. I think that is the right call, since number formats vary by region and the composer lets the user correct them anyway.

A test should cover the default case: no extra, an empty array, or a string of only separators and spaces must all give a URI equal to `Uri.parse("smsto:")`. It should also cover array input and delimited-string input, checking that `getSchemeSpecificPart()` returns the trimmed, semicolon-joined list. Finally, a value containing `#` should survive intact in the scheme-specific part, with no fragment.

@@ -1,7 +1,8 @@
 /*
- * A short-lived activity that opens the SMS composer with the given content, waits for it to
- * return, reports through the static listener and finishes. The composer is started in onCreate
- * whether or not a listener is set. Every reported outcome uses CTShareResultNone.
+ * A short-lived activity that opens the SMS composer with the given content and optional
+ * recipients, waits for it to return, reports through the static listener and finishes. The
+ * composer is started in onCreate whether or not a listener is set. Every reported outcome uses
+ * CTShareResultNone.
  */
 package com.selvetix.group.share.system;
 
@@ -20,6 +21,8 @@
 	public static final String KEY_CONTENT = "sms_share_content";
 	/**是否显示分享结果提示，默认显示，传入false不显示。*/
 	public static final String KEY_SHOW_RESULT_TOAST = "sms_show_result_toast";
+	/**收件人号码，可选。可传入String[]，或以;或,分隔多个号码的String；不传则不预填收件人。*/
+	public static final String KEY_RECIPIENTS = "sms_share_recipients";
 
 	
 	public static ShareManager.CTShareResultListener shareResultListener;
@@ -29,7 +32,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Uri uri = Uri.parse("smsto:");
+		Uri uri = buildSmsUri(getIntent());
 		// ACTION_SENDTO with the smsto: URI targets messaging apps; the body goes in the sms_body
 		// extra.
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -37,6 +40,30 @@
 		it.putExtra("sms_body", getIntent().getStringExtra(KEY_CONTENT));
 		// The request code must match the check in onActivityResult.
 		startActivityForResult(it, 0xFFF1);
+	}
+	
+	/**
+	 * 根据传入的收件人号码生成smsto:地址。未传入或号码全部为空时返回不带收件人的smsto:，
+	 * 与不传收件人时的行为一致。
+	 */
+	private Uri buildSmsUri(Intent intent) {
+		String[] recipients = intent.getStringArrayExtra(KEY_RECIPIENTS);
+		if (recipients == null) {
+			String single = intent.getStringExtra(KEY_RECIPIENTS);
+			if (single != null) recipients = single.split("[;,]");
+		}
+		StringBuilder numbers = new StringBuilder();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (recipient == null) continue;
+				String number = recipient.trim();
+				if (number.length() == 0) continue;
+				if (numbers.length() > 0) numbers.append(';');
+				numbers.append(number);
+			}
+		}
+		if (numbers.length() == 0) return Uri.parse("smsto:");
+		return Uri.fromParts("smsto", numbers.toString(), null);
 	}
 	
 	@Override
